The after-sale tests follow a repair or refund only when the buyer goes straight through, or stop as soon as a wrong card number is refused. Nothing checks what happens when the buyer backs out: opening the repair page without paying, closing the refund confirmation dialog, or being refused for a mistyped card. A repair or return filed without the buyer's consent would go unnoticed. Cover these cases: nothing may be filed on the server, the refund form must stay open, and it must still be possible to send it afterwards. Keep every existing check.

The refund test today opens the form from its notice, types five fields, presses submit and at once clicks the positive button of the dialog that appears. Its own comment says the form is sent only when that button is clicked, yet nothing proves the "only". If the form were sent on the first press of submit, with the dialog as mere decoration, the toast, the finished screen and the server record would probably all look the same to this test.

The card test has a similar gap. It starts the form directly with a backGoodsId of BG1, types a number ending in 445, presses submit and compares the latest toast. That proves a message is shown. It does not prove that the press went no further: a form that showed the toast and then opened the confirmation dialog anyway would pass as well.

On the repair side, the received order test opens the page, checks the fee and the text 状态：未申请, and goes on to pay. The page says the repair is not applied for, but the server is not asked at that moment. Whether merely looking at the page files something is left open, and that is the state most buyers who are just curious about the fee end up in.

So I want three new cases, one for each way of backing out, plus a sharper version of the existing card check. They belong together because they state one rule: until the buyer pays or confirms, the server holds no request from them, and a refused or abandoned form can still be used.

These cases need the same long road to the repair page and to the refund form that the present tests walk inline. Copying it three times would bury the few steps that differ, so I pull the shared steps into small private helpers in the manner of receivedOrderDetail and returnNotice, and let the existing tests use them too. The existing assertions keep their values and their order; only the way to the screen moves.

For closing the dialog I considered clicking a negative button, as the counterpart of the positive one. Nothing here shows that the dialog has such a button, and getButton would give null if it does not. Calling cancel() on the dialog asks for exactly what I mean, the dialog going away without consent, and works however the dialog is furnished. A buyer's back key probably takes the same route.

One trap sits in ShadowDialog.getLatestDialog(). It returns the last dialog shown, whether or not it is still open. In the new case the form is submitted twice, and if the second press opened nothing, the helper would hand back the cancelled dialog; clicking its positive button could still send the form and hide the fault. The submit helper therefore asserts that the dialog is showing before it returns it.

The same property matters when I check that a refused card opens no dialog. Asserting that the latest dialog is null would be too strict after the walk through the message centre, where some loading dialog may have been shown earlier. Remembering the latest dialog before the press and requiring the same one afterwards is exact in both situations: null stays null on the directly started form, and an older dialog stays the older dialog on the other.

Reading the server needs some tolerance. Before anything is filed, backGoods and repairOrder may be missing or may hold a record in an earlier state, and I do not want the tests to decide which. So I read them with optJSONObject and accept either absence or a record without the filed marks: a memberConfirmStatus other than 1 and a courier number other than SF1001 for the return, a status other than 11 for the repair. The message of each assertion carries the record, so a failure says what was filed.

Take the number ending in 445 on a completely filled form. Under the present lines that input is never tried with the other fields filled; the only use of it leaves them empty and ends at the toast. Under the new lines the toast 您输入的银行卡号有误，请检查后重新输入！ is required, no new dialog may appear, the form must not be finishing, and after a second of settling the server must hold no confirmation. Then only the card field is changed to the number ending in 446, and the form must go through with 提交成功 and that number as the account.

Take next the number ending in 446 with the dialog cancelled. Today the only path with that number clicks the positive button and expects the form to finish. In the new case the form must not be finishing after the cancel, memberConfirmStatus must not be 1, and a second press with no retyping must open a dialog again. Accepting that one gives status 1, SF1001 and the same account number. Since nothing is typed twice, this also shows that the typed values outlive the closed dialog.

For the repair page I fetch the loaded address twice. The first answer must contain 状态：未申请, then the screen settles, no activity may have been started for a result, the order must hold no repair with status 11 and reDo must be 0. The second fetch must still say 状态：未申请. That second look is cheap and catches a server that files the repair as a side effect of serving the page, since the first answer could have been written just before that happened.

The settling before each negative check is deliberate. A request sent by mistake travels over HTTP, and asking the server at once could pass simply because the request had not arrived yet. The positive paths already wait a second before reading the result, so I use the same wait for the negative ones rather than inventing another figure.

What these cases assume about the screens still has to be confirmed when they run: that submit can be pressed again after a cancel, and that a refused number leaves the form usable. Both are what a buyer would expect, and a failure in either would be a finding about the app rather than a reason to weaken the check. The opening comment of the class lists what is covered, so it has to mention backing out as well; otherwise it would undersell the tests.

@@ -2,7 +2,9 @@
  * Covers after-sale actions on an order. A received order's detail leads to a repair page, whose
  * UnionPay button is driven through the page's JavaScript bridge; an unreceived order shows
  * neither repair nor remake; a return notice opened from the message centre leads to the refund
- * confirmation form, which accepts a submission only once; a wrong card number is refused. logIn
+ * confirmation form, which accepts a submission only once; a wrong card number is refused. Backing
+ * out part way, by leaving the repair unpaid, closing the confirmation dialog or being refused for
+ * the card number, files nothing on the server, and the form can still be sent afterwards. logIn
  * gives every test a fresh buyer, so phone names a member whose only order is the one that test
  * placed, and sub() reads that order back from the server. Server state such as order status and
  * an agreed return is set directly to reach the states the screens need.
@@ -10,10 +12,14 @@
 package com.jalvevo.wanna.jobs.buying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -88,17 +94,28 @@
         return a;
     }
 
+    /** The repair screen, opened with the repair button of a received order's detail. */
+    private Activity repairScreen(Activity detail) throws Exception {
+        detail.findViewById(R.id.repairBtn).performClick();
+        Activity repair = AppRunner.follow(detail, OrderRepariActivity.class, 3000);
+        assertTrue(AppRunner.texts(repair).contains("订单返修"));
+        return repair;
+    }
+
+    /** The source of the page the WebView last loaded. */
+    private static String loadedPage(WebView web) throws Exception {
+        // The WebView does not render pages in tests, so the URL it last loaded is fetched over
+        // HTTP; the \A delimiter makes next() return the whole stream at once.
+        return new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void receivedOrderIsSentForRepairThroughItsPage() throws Exception {
         Activity detail = receivedOrderDetail();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.redoBtn).getVisibility());
-        detail.findViewById(R.id.repairBtn).performClick();
-        Activity repair = AppRunner.follow(detail, OrderRepariActivity.class, 3000);
-        assertTrue(AppRunner.texts(repair).contains("订单返修"));
+        Activity repair = repairScreen(detail);
         WebView web = repair.findViewById(R.id.web_real_store);
-        // The WebView does not render pages in tests, so the URL it last loaded is fetched over
-        // HTTP; the \A delimiter makes next() return the whole stream at once.
-        String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String page = loadedPage(web);
         assertTrue(page, page.contains("返修费用：￥49.90") && page.contains("状态：未申请"));
         // the page's UnionPay button: jsObj.postPayMessage("{...}")
         Matcher button = Pattern.compile("jsObj\\.postPayMessage\\((\"(?:[^\"\\\\]|\\\\.)*\")\\)'>银联支付").matcher(page);
@@ -122,6 +139,25 @@
         assertEquals("11", filed.getString("status"));
         assertEquals(49.9, filed.getDouble("fee"), 0.001);
         assertEquals("0", sub().getString("reDo"));
+    }
+
+    @Test
+    public void repairPageLeftUnpaidFilesNothing() throws Exception {
+        Activity repair = repairScreen(receivedOrderDetail());
+        WebView web = repair.findViewById(R.id.web_real_store);
+        String page = loadedPage(web);
+        assertTrue(page, page.contains("状态：未申请"));
+        AppRunner.settle(1000);
+        // Only the page's pay button may start the pay plugin, and it has not been pressed.
+        assertNull(shadowOf(repair).getNextStartedActivityForResult());
+        // The order may have no repairOrder yet or an unfiled one; status 11 would mean that the
+        // repair was filed.
+        JSONObject unfiled = sub().optJSONObject("repairOrder");
+        assertTrue(String.valueOf(unfiled), unfiled == null || !"11".equals(unfiled.optString("status")));
+        assertEquals("0", sub().getString("reDo"));
+        // A second look at the page shows that serving it the first time filed nothing either.
+        String again = loadedPage(web);
+        assertTrue(again, again.contains("状态：未申请"));
     }
 
     @Test
@@ -156,24 +192,59 @@
         return a;
     }
 
-    @Test
-    public void agreedReturnIsConfirmedWithBankAndCourierOnce() throws Exception {
+    /** The empty refund confirmation form of an agreed return, opened from its notice. */
+    private Activity refundForm() throws Exception {
         receivedOrderDetail();
         // Marking the return as agreed on the server for this order's salesId is what produces the
         // return notice read below.
         RoutesBuying.agreeReturn(AppRunner.server(), sub().getString("salesId"));
         Activity a = returnNotice();
         a.findViewById(R.id.tv_refund).performClick();
-        Activity confirm = AppRunner.follow(a, ConfirmRefundActivity.class, 3000);
-        ((EditText) confirm.findViewById(R.id.bank_card_number_et)).setText("6222020200112233446");
+        return AppRunner.follow(a, ConfirmRefundActivity.class, 3000);
+    }
+
+    /** Fills in every field of the form, with the given bank card number. */
+    private static void fillIn(Activity confirm, String card) {
+        ((EditText) confirm.findViewById(R.id.bank_card_number_et)).setText(card);
         ((EditText) confirm.findViewById(R.id.bank_address_et)).setText("工商银行上海分行");
         ((EditText) confirm.findViewById(R.id.account_person_et)).setText("张三");
         ((EditText) confirm.findViewById(R.id.courier_name_et)).setText("顺丰速运");
         ((EditText) confirm.findViewById(R.id.courier_number_et)).setText("SF1001");
-        // Submitting first opens an AlertDialog, and the form is sent only when its positive
-        // button is clicked.
+    }
+
+    /**
+     * Presses submit and returns the AlertDialog this opens; the form is sent only when the
+     * dialog's positive button is clicked.
+     */
+    private static android.support.v7.app.AlertDialog submit(Activity confirm) {
         confirm.findViewById(R.id.tv_submit).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier still counts as the latest one, so it must be on screen now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses submit and checks that the card number is refused before any dialog opens. */
+    private static void assertCardRefused(Activity confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_submit).performClick();
+        assertEquals("您输入的银行卡号有误，请检查后重新输入！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** Checks that the server holds nothing of the buyer's form. */
+    private void assertReturnUnconfirmed() throws Exception {
+        JSONObject back = sub().optJSONObject("backGoods");
+        assertTrue(String.valueOf(back), back == null
+                || !"1".equals(back.optString("memberConfirmStatus")) && !"SF1001".equals(back.optString("logisticsNum")));
+    }
+
+    @Test
+    public void agreedReturnIsConfirmedWithBankAndCourierOnce() throws Exception {
+        Activity confirm = refundForm();
+        fillIn(confirm, "6222020200112233446");
+        submit(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(1000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
@@ -191,12 +262,47 @@
     }
 
     @Test
+    public void closedConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        Activity confirm = refundForm();
+        fillIn(confirm, "6222020200112233446");
+        submit(confirm).cancel();
+        // Gives a form sent by mistake the time to reach the server.
+        AppRunner.settle(1000);
+        assertFalse(confirm.isFinishing());
+        assertReturnUnconfirmed();
+        // Nothing is typed again, so the values below can only be those the form has kept.
+        submit(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(1000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject back = sub().getJSONObject("backGoods");
+        assertEquals("1", back.getString("memberConfirmStatus"));
+        assertEquals("SF1001", back.getString("logisticsNum"));
+        assertEquals("6222020200112233446", back.getString("account"));
+    }
+
+    @Test
+    public void refusedCardNumberCanBeCorrectedAndSent() throws Exception {
+        Activity confirm = refundForm();
+        fillIn(confirm, "6222020200112233445");
+        assertCardRefused(confirm);
+        AppRunner.settle(1000);
+        assertReturnUnconfirmed();
+        // Only the card number is typed again.
+        ((EditText) confirm.findViewById(R.id.bank_card_number_et)).setText("6222020200112233446");
+        submit(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(1000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject back = sub().getJSONObject("backGoods");
+        assertEquals("1", back.getString("memberConfirmStatus"));
+        assertEquals("6222020200112233446", back.getString("account"));
+    }
+
+    @Test
     public void wrongBankCardNumberIsRefused() throws Exception {
         // Started directly with a backGoodsId and no other setup; only the card number is filled
         // in, and it differs from the number accepted above only in its last digit.
         Activity confirm = AppRunner.start(new Intent(AppRunner.app(), ConfirmRefundActivity.class).putExtra("backGoodsId", "BG1"));
         ((EditText) confirm.findViewById(R.id.bank_card_number_et)).setText("6222020200112233445");
-        confirm.findViewById(R.id.tv_submit).performClick();
-        assertEquals("您输入的银行卡号有误，请检查后重新输入！", ShadowToast.getTextOfLatestToast());
+        assertCardRefused(confirm);
     }
 }
